The PostgreSQL sequence tab accepts any combination of settings without comment. A sequence whose minimum is above its maximum, whose start lies outside its range, whose increment is zero or whose cache is below one looks just as valid as a correct one, although PostgreSQL rejects it when the sequence is created. Show the contradictions among the entered numbers on the tab itself, below the fields, and keep that display current while the values change, including through undo. Values left empty must not be judged. Editing must stay unrestricted, since this is advice only.

The tab today is a plain form. selectionChanged picks the first selected element, keeps it in focusElement when it is a Sequence, and hands each editor that sequence with the matching feature from PostgreSQLPackage. After the last setInput call the method ends. Each editor gets its own feature and nothing here compares one setting with another.

That matters because the settings of a sequence depend on each other. PostgreSQL refuses an increment of zero, a minimum that is not below the maximum, a start outside those bounds, and a cache below one. A user can type all of that here and learn about it only when the generated statement is run, far from the place where the mistake was made.

Take a sequence with minimum 10, maximum 5, start 7, increment 1 and cache 1. With the present lines the editors are bound to those values and no other feedback follows from this code. With the new lines an extra row reads as three short statements joined by commas: start below minimum, start above maximum, and minimum not below maximum. Change the maximum to 100 and only the start below minimum statement remains, because 7 is still under 10.

I want the check to be advice and not a barrier. Refusing a value inside an editor would be the obvious alternative, but moving a range from 1 to 10 up to 100 to 200 has to pass through an intermediate state that is inconsistent if the minimum goes in first. Blocking that would force users to find the right order of edits. A message that appears and then disappears costs them nothing.

The next question is where to read the numbers. I could take the text out of the editors' controls, but that ties the tab to the widget type behind getControl and would miss what the model actually holds. The features are already in hand for setInput, so I read the model through eGet with the same features. The message then describes the sequence that will be generated, not half-typed text.

I have to be careful with the value type, since I cannot take for granted whether those attributes are strings, integers or decimals. Going through the value's string form into BigDecimal covers all of them. Null, a blank string and anything that does not parse give no number, and a rule with a missing operand is skipped. If the attributes turn out to be primitive numbers with a default of zero, a new sequence would be flagged for its zeros, so the model's attribute types are worth checking.

Leaving empty values alone is deliberate. PostgreSQL has its own defaults, and they depend on direction: an ascending sequence without a minimum starts its range at 1, a descending one without a maximum ends at -1. I could apply those, but a message about a bound that the user never entered would be hard to connect to a field, and the upper default depends on the data type in newer servers. A start of 0 with an empty minimum therefore produces no message, and I accept that limit.

For the display to stay current, checking only on selection is not enough. The edits run through a command stack, so values also change by undo and redo, probably without any new selection event. An EMF adapter on the sequence sees every one of those changes in the same way. It ignores touch notifications, which do not alter a value, and repeats the check for everything else.

The adapter brings a lifetime to manage. When another Sequence is selected I detach it from the old one before focusElement is replaced, otherwise every sequence visited would keep a reference to this tab. When the selection holds something else, focusElement keeps its earlier value, as the comment there already says, and the message keeps describing that sequence. That agrees with the editors, which are bound to the same object.

Attaching happens at the end of selectionChanged and not inside the instanceof branch. The reason is disposal: the adapter has to come off when the controls go away, or a later model change would call setText on a disposed label. If the contents are then built again and the first event carries no Sequence, the remembered one needs watching again. Testing whether the adapter is already in the list makes repeated events harmless. Before any sequence has been selected focusElement is null, and the text is simply empty.

I put the message in its own row after the cycle field, spanning both columns of the grid. It is a single line on purpose: the row exists from the start and the label fills the width, so a changed text needs no new layout of the surrounding page. In a narrow view the line may be cut off, so the same text goes into the tooltip. The comment about each create method adding a label and an editor no longer holds for this row, so it has to say so.

Wording needs some thought, because the labels come from Messages and new sentences would need new keys in files outside this one. I build each statement from the existing label keys plus a comparison sign, for example the increment label followed by = 0. That reads the same in every language and uses the words that the user sees beside the fields, provided the keys for the other rows are assigned as I believe they are. Red from the system palette marks it as a problem and needs no disposal of its own.

The comparisons must be exact at the edges. A start equal to the minimum or to the maximum is legal, so those two rules are strict. Equal minimum and maximum is rejected by PostgreSQL, so that rule includes equality: minimum 5 and maximum 5 with start 5 gives exactly one statement. BigDecimal has to be compared with compareTo and signum, since equals would treat 0 and 0.00 as different. A negative increment is fine by itself, and the cycle flag takes part in no rule.

A test should pin down those edges: start on each bound, equal bounds, increment 0 and -1, cache 0 and 1, and every value empty. It should also change a value through the command stack, undo it, and see the message follow both times. Finally it should select one sequence and then another, and confirm that the first has lost the adapter, and that disposing the tab removes it from the second. I also want to confirm that model changes arrive on the UI thread, which is probably so for editor commands, because the label is updated directly.

@@ -14,9 +14,17 @@
 import com.quavoto.exerd.product.postgresql.model.Sequence;
 import com.quavoto.exerd.propertyPages.PropertyTab;
 
+import java.math.BigDecimal;
+
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -48,6 +56,23 @@
     private EcoreDecimalTextFieldEditor maxValueFieldEditor;
     
     private EcoreButtonFieldEditor cycleFieldEditor;
+    
+    /**
+     * Lists the contradictions among the sequence's numbers; empty when there are none.
+     */
+    private Label problemLabel;
+    
+    /**
+     * Repeats the check whenever the watched sequence changes, which includes undo and redo.
+     */
+    private final Adapter sequenceWatcher = new AdapterImpl() {
+        @Override
+        public void notifyChanged(Notification notification) {
+            if (!notification.isTouch()) {
+                refreshProblems();
+            }
+        }
+    };
     
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
@@ -58,6 +83,7 @@
         // If the first element is not a Sequence, focusElement keeps the earlier sequence and the
         // editors below are rebound to it.
         if (firstElement instanceof Sequence) {
+            unwatchFocusElement();
             this.focusElement = (Sequence) firstElement;
         }
         
@@ -72,6 +98,9 @@
         cycleFieldEditor.setInput(focusElement, pkg.getSequence_Cycle());
         cacheFieldEditor.setInput(focusElement, pkg.getSequence_Cache());
         
+        watchFocusElement();
+        refreshProblems();
+        
     }
 
     /**
@@ -84,8 +113,8 @@
     @Override
     protected void createContents(Composite parent) {
         Composite container = new Composite(parent, SWT.NONE);
-        // Two columns of unequal width; each create method adds a label and then an editor, which
-        // together fill one row.
+        // Two columns of unequal width; each create...Field method adds a label and then an editor,
+        // which together fill one row. The problem label spans both columns of the last row.
         container.setLayout(new GridLayout(2, false));
         container.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         
@@ -97,6 +126,7 @@
         createMaxValueField(container);
         createCacheField(container);
         createCycleField(container);
+        createProblemLabel(container);
     }
 
     private void createCycleField(Composite container) {
@@ -146,4 +176,96 @@
         this.incrementFieldEditor.getControl().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     }
 
+    private void createProblemLabel(Composite container) {
+        this.problemLabel = new Label(container, SWT.NONE);
+        GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+        gridData.horizontalSpan = 2;
+        this.problemLabel.setLayoutData(gridData);
+        this.problemLabel.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+        // The sequence outlives this tab, so it must not go on notifying a disposed label.
+        this.problemLabel.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                unwatchFocusElement();
+            }
+        });
+    }
+
+    private void watchFocusElement() {
+        if (focusElement != null && !focusElement.eAdapters().contains(sequenceWatcher)) {
+            focusElement.eAdapters().add(sequenceWatcher);
+        }
+    }
+
+    private void unwatchFocusElement() {
+        if (focusElement != null) {
+            focusElement.eAdapters().remove(sequenceWatcher);
+        }
+    }
+
+    private void refreshProblems() {
+        String problems = describeProblems();
+        problemLabel.setText(problems);
+        // The label is a single line, so a narrow view may cut it off.
+        problemLabel.setToolTipText(problems);
+    }
+
+    /**
+     * Applies PostgreSQL's rules for sequence numbers. A rule is skipped when a value it needs has
+     * been left empty.
+     */
+    private String describeProblems() {
+        if (focusElement == null) {
+            return "";
+        }
+        
+        PostgreSQLPackage pkg = PostgreSQLPackage.eINSTANCE;
+        BigDecimal increment = getNumber(pkg.getSequence_Increment());
+        BigDecimal start = getNumber(pkg.getSequence_Start());
+        BigDecimal minValue = getNumber(pkg.getSequence_MinValue());
+        BigDecimal maxValue = getNumber(pkg.getSequence_MaxValue());
+        BigDecimal cache = getNumber(pkg.getSequence_Cache());
+        
+        StringBuilder problems = new StringBuilder();
+        if (increment != null && increment.signum() == 0) {
+            addProblem(problems, Messages.SequencePhysicalPropertyTab_10 + " = 0");
+        }
+        if (start != null && minValue != null && start.compareTo(minValue) < 0) {
+            addProblem(problems, Messages.SequencePhysicalPropertyTab_8 + " < " + Messages.SequencePhysicalPropertyTab_6);
+        }
+        if (start != null && maxValue != null && start.compareTo(maxValue) > 0) {
+            addProblem(problems, Messages.SequencePhysicalPropertyTab_8 + " > " + Messages.SequencePhysicalPropertyTab_4);
+        }
+        // Equal bounds are rejected by PostgreSQL as well.
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) >= 0) {
+            addProblem(problems, Messages.SequencePhysicalPropertyTab_6 + " >= " + Messages.SequencePhysicalPropertyTab_4);
+        }
+        if (cache != null && cache.compareTo(BigDecimal.ONE) < 0) {
+            addProblem(problems, Messages.SequencePhysicalPropertyTab_2 + " < 1");
+        }
+        return problems.toString();
+    }
+
+    private void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Returns the focused sequence's value as a number, or null if it is empty or not a number.
+     */
+    private BigDecimal getNumber(EStructuralFeature feature) {
+        Object value = focusElement.eGet(feature);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
